Every response outside the getMessagesForPage endpoint has its body turned into text and back before the caller receives it. Content that is not valid text in the assumed charset, such as an image or an attachment, is silently altered on the way, whatever the status code. Callers should receive exactly the bytes that were read from the server, under the content type the server declared, with no charset added to it. Detection of authentication failures in 200 responses must keep working as it does today, and the body must still be fully read before the response is handed on.

The interceptor has to look inside a response body without spoiling it for whoever reads it next. At present it calls `response.body?.string()`, which consumes the body, and then builds a replacement with `ResponseBody.create(response.body?.contentType(), responseString)`. The text used for inspection is therefore also the only surviving copy of the content. That is harmless for well-formed text, but decoding is lossy for anything else.

The loss comes from the charset step. `string()` uses a byte order mark or the charset in the content type, and falls back to UTF-8. Every byte sequence that is invalid in that charset becomes the replacement character U+FFFD, and encoding the string again writes that character out instead of the original byte. The read happens before the check for status 200, so error responses take the same round trip even though nobody inspects them.

Take a body that starts with the PNG bytes 89 50 4E 47 and has the type image/png. 89 cannot start a UTF-8 sequence, so the present code decodes it to U+FFFD and writes it back as EF BF BD, and the caller gets EF BF BD 50 4E 47. `JSONObject` rejects the text, the catch block swallows the exception, and the damaged body is returned without any sign of trouble. With the new code the caller gets 89 50 4E 47. The JSON parse still fails quietly, but it only ever works on a decoded copy.

A body of `{"error":{"code":"AUTHENTICATION_FAILURE"}}` with status 200 shows the other side. The text is plain ASCII, so the string passed to `JSONObject` is the same before and after, and so is the outcome of the check. I get that string from `peekBody(Long.MAX_VALUE).string()` on the buffered response. The peeked body keeps the content type, so the charset rules are the ones `string()` applies today, and the position of the real body does not move.

The shortest fix would be to call `peekBody` on the original response and return that response untouched. I decide against it because it changes who reads from the network. Today the body is completely in memory when `intercept` returns, so a read error surfaces there, and a caller that ignores an error body holds no connection open. Handing on a live body for non-200 responses would shift both of those onto the callers. Choosing by content type is also tempting, but a server may label JSON loosely, and a wrong guess would miss a forced logout. Buffering the bytes for every status avoids both risks.

For the read itself I use `byteStream()` with `readBytes()` rather than `bytes()`. OkHttp's `bytes()` throws when the declared length and the actual length disagree, and the answer to a HEAD request can declare a length while carrying no content. `string()` has no such check, so switching to `bytes()` would make requests fail that succeed now. Wrapping the stream in `use` closes the body, as `string()` does, and a missing body still ends up as an empty one.

One smaller effect is visible to callers. The string overload of `ResponseBody.create` appends charset=utf-8 to a content type that names no charset, while the byte array overload leaves the type alone. image/png therefore stays image/png. A caller that reads text with `string()` still falls back to UTF-8, so ordinary JSON consumers should notice nothing. The interceptor is added to the shared client builder, so the correction reaches whatever that client downloads. The comment at the top of the file describes a rebuild from a string and has to change too.

Tests should send a body containing invalid UTF-8 with status 200 and again with status 500, and compare both the bytes and the content type. Others should check that an authentication failure in a 200 response still calls the listener and that its JSON can still be read afterwards. A HEAD request with a non-zero Content-Length should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks each response, except those from the getMessagesForPage endpoint, for an
  * authentication-failure error code and, when it finds one, calls the forced-logout listener
- * registered through the companion object. The body is read fully into a string and inspected only
- * when the status is 200. It is then rebuilt from that string, so later consumers can still read
- * it.
+ * registered through the companion object. The body is read fully into memory as bytes, and later
+ * consumers get a body with exactly those bytes and the same content type, so binary content such
+ * as images and attachments arrives intact. A copy is decoded to text and inspected only when the
+ * status is 200.
  */
 package com.calvodex.opm.android.utils
 
@@ -22,8 +23,10 @@
         return if (chain.request().url.encodedPath.contains("/api/json/admin/getMessagesForPage")) {
             response
         } else {
-            val responseString = response.body?.string() ?: ""
+            val bufferedResponse = bufferBody(response)
             if (response.code == 200) {
+                // Only a copy is decoded, so the bytes handed on never go through a string.
+                val responseString = bufferedResponse.peekBody(Long.MAX_VALUE).string()
                 try {
                     // A body that is not a JSON object throws here and passes through unchanged.
                     val data = JSONObject(responseString)
@@ -50,11 +53,23 @@
                 } catch (e: Exception) {
                 }
             }
-            // The body has been consumed above, so it is rebuilt from the read string
-            response.newBuilder().body(
-                ResponseBody.create(response.body?.contentType(), responseString)
-            ).build()
+            bufferedResponse
         }
+    }
+
+    /**
+     * Reads the whole body of [response], closes it, and returns the response with an in-memory
+     * body that holds the same bytes under the same content type. A missing body becomes an empty
+     * one.
+     */
+    private fun bufferBody(response: Response): Response {
+        val responseBody = response.body
+        // bytes() would throw when the declared length differs from the actual one, as it can for
+        // the answer to a HEAD request, so the stream is read instead.
+        val content = responseBody?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
+        return response.newBuilder().body(
+            ResponseBody.create(responseBody?.contentType(), content)
+        ).build()
     }
 
     companion object {
